The check search only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and a typed word is never looked up on its own, which feels slow on a phone. Searching should also start from the keyboard's search key and, once the user pauses on a word of at least two characters, by itself. A typed search should not close the keyboard or reload a word that is already listed. Also, tapping search with an empty box currently wipes the stored word, so further pages of the list on screen load with no word. The stored word should survive that.

Right now the button's listener calls search(), and nothing else starts a search. search() drops fast repeat taps through ClickUtils.isFastClick(), trims the box and writes the result straight into the word field. Only after that does it check whether the text is empty, show the toast and return. When the text is not empty it hides the keyboard and calls loader.onRefresh(). The EditText has no editor-action listener and no text watcher, so the keyboard's action key and typing have no effect on the list.

Because word is written before the empty check, there is a quiet fault. The comments promise that an empty box "leaves the list untouched" and that later pages carry the word of the last search. Neither quite holds. Say the list shows results for "mancozeb" and the user clears the box and taps the button. The toast appears and the list stays, but word is now "". createRequest reads word for every page, so the next page the loader fetches for that list is sent with word="" and pn set to the next page. The user gets unrelated items appended under the "mancozeb" results. Whatever I do about typing, the field must change only when a search actually starts.

I want one place that starts a search: a small startSearch(String) that stores the word and calls loader.onRefresh(). The existing comment about storing the word before the call moves there, because that is where it is still true. search() then reads the trimmed text into a local, toasts and returns on empty without touching word, hides the keyboard and hands the text to startSearch. In the example above, word stays "mancozeb" after the empty tap, and the next page still asks for "mancozeb".

For the keyboard I set the input's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also attach an editor-action listener that calls search() for that action and consumes it. Routing the key through search() rather than through startSearch keeps the fast-click guard, the empty-box toast and the keyboard hiding identical for button and key, which is what a deliberate press should get. I considered a separate handler for the key, but it would only duplicate those three rules.

Searching while typing is the larger piece. A TextWatcher whose afterTextChanged searches immediately would fire a request per keystroke. With pages of 15 and a refresh that resets the list each time, that means flicker and wasted calls. So every change removes any pending run and, if the trimmed text has at least TYPING_MIN_LENGTH (2) characters, posts a runnable on the input with TYPING_DELAY_MS (600 ms). Only the word the user pauses on is searched. I use the view's own postDelayed and removeCallbacks instead of a new Handler field, since the EditText is already at hand and the file needs no further import for it. The runnable checks isFinishing() so a post that lands while the activity is closing starts nothing. I keep it in a final field, written as a lambda like the existing click listener, so the same instance can be removed later.

The typed path needs its own rules, so it goes into searchTyped() rather than search(). It must not call ClickUtils.isFastClick(). A timer firing is not a tap, and it should neither be dropped nor make the user's next real tap count as too fast. It must not hide the keyboard, because the user is still typing. It must not toast on a short or empty box, because a pause is not a request. Finally it skips a word equal to word. Typing "mancozeb", adding a trailing space and pausing trims back to the listed word, and reloading would only reset the scroll position. The button and search key keep reloading an unchanged word, which works as a manual refresh and matches today's behaviour for the button.

The two paths also have to interact cleanly. If the user types "mancozeb" and presses the search key within 600 ms, search() removes the pending typed run, so one request goes out, not two. I remove it after the fast-click check, not before. Otherwise a dropped fast tap would also cancel the scheduled typed search, and nothing would happen at all. When a typed search has already run and the user then taps the button for the same word, the list reloads once more. I accept that as a deliberate refresh.

Some edge cases. A box of one character, for example "a", schedules nothing while typing, but the button still searches it, as today, because the minimum length applies only to the automatic path. Deleting the text down to empty removes any pending run and leaves the list as it is. That matches the button's "leaves the list untouched" rule, and word stays the last searched value. searchTyped() reads the box again when it fires instead of capturing the text at post time. Since every change reposts, the two are the same anyway, and reading again is simpler. The value of searchType is still read inside createRequest on each page, so the typed path changes nothing about the request parameters type, word, rn and pn.

Callers are unaffected. NongChaChaActivity still starts this class by intent, and the test that checks the class of the started activity still holds. No public name changes. The request URL and parameters stay as they are, so nothing on the server side moves. The comments at the top, on the class and on word describe search() as the only writer and the button as the only trigger. I update them to name the three triggers and startSearch as the sole writer of word.

The main cost is extra requests for users who pause mid-word. The 600 ms delay and the two-character floor keep that modest, and the skip for an unchanged word avoids the most pointless reloads.

A test should pin down a few things. An empty-box tap after a search leaves word unchanged, so the next createRequest still carries the old word. A pause on "ab" issues exactly one refresh with word "ab", and a pause on "a" issues none. Pressing the search key before the delay ends yields one refresh, not two. A typed pause on the already-listed word does not refresh, while the button does.

@@ -2,12 +2,16 @@
  * Searches by keyword. The title follows CheckSearchConfig.searchType. A PageLoader over the list
  * builds each page's request from the type, the current word, a count of 15 and the page number
  * pn. Each JSON item becomes a KeyValuePair of its name and text, shown in a StoreCardView.
- * search() stores the typed word in a field that createRequest reads, then starts again from the
+ * A search starts from the button, from the keyboard's search key, or on its own once typing
+ * pauses. Each stores the word in a field that createRequest reads, then starts again from the
  * first page.
  */
 package com.telrivel.florist.check.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.telrivel.florist.R;
@@ -27,16 +31,28 @@
 
 /**
  * Searches the check database of the kind CheckSearchConfig.searchType names (1: pesticides) for
- * the typed word, and lists what it finds 15 a page, each with its name and text.
+ * the typed word, and lists what it finds 15 a page, each with its name and text. The word is
+ * searched when the button or the keyboard's search key is pressed, and also by itself once the
+ * user stops typing a word of at least two characters.
  */
 public class CheckSearchActivity extends BaseSlideActivity {
 
+    /** Pause after the last keystroke before the typed word is searched by itself. */
+    private static final long TYPING_DELAY_MS = 600;
+    /** Shorter typed words wait for the button or the search key. */
+    private static final int TYPING_MIN_LENGTH = 2;
+
     private EditText input;
     /**
-     * This field is shared by search() and createRequest. Later pages therefore carry the word of
-     * the last search, not whatever is in the box now.
+     * This field is written only by startSearch and read by createRequest. Later pages therefore
+     * carry the word of the last search that started, not whatever is in the box now.
      */
     private String word = "";
+    private final Runnable typingSearch = () -> {
+        if (!isFinishing()) {
+            searchTyped();
+        }
+    };
     private PageLoader<KeyValuePair> loader;
 
     @Override
@@ -48,6 +64,32 @@
         baseTitleBar.hideSubmitButton();
         input = (EditText) findViewById(R.id.check_search_input);
         findViewById(R.id.check_search).setOnClickListener(v -> search());
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        // Each keystroke restarts the wait, so only the word the user pauses on is searched.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.removeCallbacks(typingSearch);
+                if (s.toString().trim().length() >= TYPING_MIN_LENGTH) {
+                    input.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
         // Binding happens in the card's own setInfo, so bindCardView adds nothing.
         CardAdapter<KeyValuePair> adapter = new CardAdapter<KeyValuePair>(this) {
             @Override
@@ -84,15 +126,35 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // A deliberate search replaces any that typing has scheduled.
+        input.removeCallbacks(typingSearch);
         // The text is trimmed, so a box of only spaces counts as empty and leaves the list
-        // untouched.
-        word = input.getText().toString().trim();
-        if (word.isEmpty()) {
+        // untouched. The word of the list on screen is kept, so its later pages still load.
+        String typed = input.getText().toString().trim();
+        if (typed.isEmpty()) {
             ToastHelper.getInstance().setText("请输入关键词").show();
             return;
         }
         hideInputMethod();
+        // The button and the search key reload even an unchanged word.
+        startSearch(typed);
+    }
+
+    /**
+     * Runs when typing has paused. The keyboard stays open, no toast is shown, and a word that is
+     * too short or already listed loads nothing.
+     */
+    private void searchTyped() {
+        String typed = input.getText().toString().trim();
+        if (typed.length() < TYPING_MIN_LENGTH || typed.equals(word)) {
+            return;
+        }
+        startSearch(typed);
+    }
+
+    private void startSearch(String typed) {
         // The word is stored before this call, so the first page's request already carries it.
+        word = typed;
         loader.onRefresh();
     }
 }
